When a gift's payment-method list comes back non-empty, the gift is recorded as the AI source (type "40", in AiSource and in preferences) and a payment dialog opens, whatever the gift data looks like. A gift with no id still overwrites the stored source. An amount that is blank, zero, negative or not a number (a currency sign in it, say) is handed to the payment dialog unchanged, and the user is asked to pay it.

Such a gift should show a short toast explaining that the gift information is wrong. It should record no source and open no dialog. A valid amount should reach the dialog without surrounding blanks.

Today `onSuccess` checks only one thing: whether the payment-method list in the `RechargeBean` is empty. Once it is non-empty, the code takes `gift.getId()` and writes it to `AiSource.sourceId`. It sets `AiSource.sourceType` to "40" and persists both values through `SPUtils` under "ai_source_type" and "ai_source_id". It then builds a `PayDialog` and assigns `gift.getRechargeAmount()` to `payDialog.amount` exactly as it came. The comment next to that assignment says so: the amount string is used as given. Nothing ever checks whether the gift can actually be paid for or attributed.

That causes two problems, both in this callback's own job. First, a gift whose id is null or empty still replaces whatever source was recorded before. The preferences are written with `true`, which probably means a synchronous commit, so the bad value survives a restart. A later VIP purchase then rewrites type "40" into "26" on top of a source that never pointed to a gift. Second, the amount goes to the payment dialog unexamined. An empty string, "0" or "¥6" all produce a dialog that asks the user to pay something the payment side probably cannot charge, or charges wrongly.

I want both checks made before any state changes. The source fields, the preferences and the dialog should all be reached only for a gift that has an id and an amount that reads as a number above zero. Otherwise the user gets a toast in the same style as the existing "找不到支付方式" message, and the method returns. Putting the check ahead of the `AiSource` assignments is the important part. Validating only the amount just before `payDialog.amount` is set would still leave a bad source id persisted.

For the amount I add a small static helper inside this class that returns the usable amount or null. It trims the text, rejects null or blank input, and parses the rest with `java.math.BigDecimal`. A `NumberFormatException` or a `signum()` of zero or less means null. I deliberately return the trimmed original text and not a reformatted `BigDecimal`. The amount string probably travels on to an order request, and the server may expect the gift's own format. Turning "6" into "6.00", or stripping a trailing zero, could change what the server sees. Trimming only removes blanks that no price should carry. `BigDecimal` is preferable to `Double.parseDouble` here because it does not accept "NaN" or "Infinity", and it has no rounding surprises around "0.001".

For the id, `TextUtils.isEmpty` from the Android framework covers both null and "" in one call. It needs one new import next to the existing `TextView` import. `BigDecimal` needs one next to `java.util.List`.

The flow stays the same in every other case. An empty payment-method list still shows "找不到支付方式" and nothing else. A valid gift still records type "40", writes the same two preference keys with the same values, builds the dialog from the same list, and sets the tips from `dialog.tips` exactly as before. `onFinish` and its `hideLoading` call are untouched, so the loading state still clears whichever branch runs. The header comment and the inline comment about the amount being "used as given" become false, so both need rewording to describe the new check.

Some examples. Take a gift with id "g1" and amount "9.90" and a non-empty list. Today it records "g1"/"40" and opens a dialog with "9.90". With the change it does exactly the same. With amount " 6 ", today the dialog receives " 6 " with spaces. With the change it receives "6". With amount "" or "0", today the source is recorded and a dialog opens with "" or "0". With the change the toast "礼包信息有误，请稍后重试" appears and `AiSource` and the preferences keep their earlier values. A gift with id null and amount "12" today stores a null source id. With the change it shows the same toast and stores nothing.

There are edge cases to keep in mind. A negative amount such as "-1" parses, but its signum is -1, so it is rejected. Scientific notation like "1E1" parses to ten and passes, returned as "1E1". That is unusual but harmless: the helper accepts any text `BigDecimal` understands and does not reformat it. A value such as "6元" fails to parse and is rejected. That is stricter than today, and it is the visible change callers should know about.

A test should pin down the helper's mapping. Blank, null, "0", "-1" and "abc" should all map to null, while " 6 " maps to "6" and "9.90" stays "9.90". It should also cover the branch in `onSuccess`: with an invalid gift and a non-empty list, `AiSource.sourceId` and `AiSource.sourceType` must keep their earlier values, and no dialog may be shown. With the empty list, the existing toast must still be shown and no validation toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the payment-method response for a gift recharge chosen in AIGiftAdapter. A non-empty
- * list records the gift as the AI source with type "40" in AiSource and preferences, then opens a
- * PayDialog with the gift's recharge amount and the adapter's tips. An empty list shows a toast
- * instead. onFinish hides the loading state on the host activity.
+ * list is only used when the gift has an id and a recharge amount above zero; such a gift is
+ * recorded as the AI source with type "40" in AiSource and preferences, then a PayDialog opens
+ * with the trimmed recharge amount and the adapter's tips. An empty list, or a gift without an id
+ * or a usable amount, shows a toast instead. onFinish hides the loading state on the host activity.
  */
 package com.ralrenia.cache.ui.dialog;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import com.ralrenia.cache.bean.RechargeBean;
 import com.ralrenia.cache.bean.RechargeItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import http.HttpClient;
@@ -48,6 +51,13 @@
         if (!data.getList().isEmpty()) {
             List<RechargeItem> list = data.getList();
             String sourceId = this.gift.getId();
+            String amount = usableAmount(this.gift.getRechargeAmount());
+            if (TextUtils.isEmpty(sourceId) || amount == null) {
+                // A gift without an id or a payable amount can be neither attributed nor paid, so
+                // the earlier source is kept and no dialog is opened.
+                ToastUtils.showShort("礼包信息有误，请稍后重试");
+                return;
+            }
             AiSource.sourceId = sourceId;
             // When a later VIP purchase sees this type, its callback rewrites it to "26".
             AiSource.sourceType = "40";
@@ -55,9 +65,9 @@
             SPUtils.getInstance().put("ai_source_type", "40", true);
             SPUtils.getInstance().put("ai_source_id", sourceId, true);
             PayDialog payDialog = new PayDialog(dialog.activity, list);
-            // The gift's own amount string is used as given, and no product id is set, unlike the
-            // VIP flow.
-            payDialog.amount = this.gift.getRechargeAmount();
+            // The gift's own amount string is used only trimmed, not reformatted, and no product
+            // id is set, unlike the VIP flow.
+            payDialog.amount = amount;
             TextView tipsView = payDialog.tipsView;
             if (tipsView != null) {
                 tipsView.setText(dialog.tips);
@@ -67,6 +77,29 @@
             ToastUtils.showShort("找不到支付方式");
         }
 
+    }
+
+    /**
+     * Returns the gift's amount without surrounding blanks when it reads as a number above zero,
+     * or null when it is missing, blank, not a number or not positive. The text is otherwise kept
+     * as it is, so PayDialog receives the amount in the gift's own format.
+     */
+    private static String usableAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String amount = rawAmount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     public final AIGiftAdapter dialog;
